When the emoji panel is misconfigured, it fails with errors that point nowhere. If an emoji's drawable has no text in the emoji lookup table, a tap first writes the word "null" into the user's message and then crashes. If the layout lacks the pager, tab strip or backspace, or has the wrong kind of view there, the result is a bare null pointer or cast error. If the page and icon tables drift apart, the failure is an index error deep inside tab building. Each of these should fail at once, with a message naming what is wrong, and leave the user's text untouched.

Today `insertEmoji` reads the emoji text with `PMEmojiSpannable.emoticons_lookup.get(drawableId)` and uses the result without checking it. If a drawable id has no entry, `str` is null. String concatenation turns that into the literal "null", so the rebuilt text becomes something like "ab" + "null" + "c". That text is spanned and written into the EditText with `setText`. Only then does `start + str.length()` throw a NullPointerException. Take "abc" with the cursor at 2 and an unregistered id. The EditText is left holding "abnullc", and the app dies with an exception that names neither the id nor the table. I want the lookup checked right after it happens, before `origin` is even read. An unknown id should then throw an IllegalStateException saying "No emoji text is registered for drawable id " plus the id, and the EditText should keep "abc" exactly as it was.

I considered skipping an unknown id quietly instead of throwing. But a missing entry means the lookup table and the grid data disagree, which is a programming error. Hiding it would make whole emoji silently dead. Throwing before the text is touched keeps the user's message intact and makes the cause obvious.

The grid click handler casts `parent.getItemAtPosition(pos)` straight to Integer. It probably always is one, since the comment says the grid's items are drawable ids. If the adapter ever hands back something else, though, the ClassCastException says nothing about which page or cell it came from. I want to read the item into a local first. If it is not an Integer, the handler should throw with the position, the page and the item itself in the message. The page index comes from `instantiateItem`'s `position`. Because it is used inside the anonymous listener, I capture it in a final local, `page`, so the code stays valid on older Java source levels.

The comment on PAGES and ICONS already states that the two arrays must keep the same length and order, but nothing enforces it. If a sixth page is added without an icon, `getCount` returns 6 while `getPageIconResId(5)` indexes past the end of ICONS. That surfaces as an ArrayIndexOutOfBoundsException while the tab strip builds its tabs. A static initializer that compares the lengths turns this into an immediate failure when the class loads, with a message like "PMEmojiKeyboard has 6 emoji pages but 5 tab icons; PAGES and ICONS must have the same length". The JVM wraps it in an ExceptionInInitializerError, but the cause and message stay readable. The `if` keeps the initializer able to complete normally, so it compiles. Order can't be checked this way, so the comment remains the guard for that.

The constructor looks up `R.id.pager`, `R.id.tabs` and `R.id.backspace` and casts the first two with no check. A layout edit that drops or retypes one of them gives a NullPointerException on `setSaveEnabled`, `setViewPager` or `setOnClickListener`, or a ClassCastException. Neither names the id. I want one private lookup that takes the id, a readable name and the expected class. It should throw IllegalStateException when the view is missing ("R.layout.emoji_keyboard has no view with id R.id.pager"). It should also throw when the view is the wrong type, naming the actual class and the expected one. The backspace only needs a View, so it is checked for presence alone.

A single helper beats three inline checks because the messages stay uniform and the constructor reads almost as before. The pager and tab strip call sites keep their casts, and those casts are now guaranteed to succeed.

None of this changes behaviour when things are configured correctly. PMKeyboard creates the panel with `new PMEmojiKeyboard(getContext())` and calls `setRelatedView(mTextBox)`. Both still work the same: the same views get the same adapters and colours, and a valid tap inserts the same text at the same cursor position. The early return when `mRelatedView` is null comes before the new lookup check, so a panel with no EditText still ignores taps, even for unknown ids.

A test should cover three cases. A tap on an id missing from `emoticons_lookup` must throw the new IllegalStateException and leave the EditText's text and selection unchanged. A normal tap on "abc" with the cursor at 2 must still give "ab" + emoji + "c" with the cursor after the emoji. Inflating a layout that lacks `R.id.tabs` must fail with a message naming `R.id.tabs`.

@@ -43,6 +43,13 @@
 	private static final int[] ICONS = { R.drawable.emoji_cat1, R.drawable.emoji_cat2, R.drawable.emoji_cat3,
 			R.drawable.emoji_cat4, R.drawable.emoji_cat5 };
 
+	static {
+		if (PAGES.length != ICONS.length) {
+			throw new IllegalStateException("PMEmojiKeyboard has " + PAGES.length + " emoji pages but "
+					+ ICONS.length + " tab icons; PAGES and ICONS must have the same length");
+		}
+	}
+
 	private EditText mRelatedView;
 
 	public PMEmojiKeyboard(Context context) {
@@ -50,18 +57,18 @@
 		setOrientation(VERTICAL);
 		inflate(context, R.layout.emoji_keyboard, this);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		ViewPager pager = (ViewPager) requireView(R.id.pager, "pager", ViewPager.class);
 		// The chat screen may hold the fragment keyboard's pager under the same id.
 		pager.setSaveEnabled(false);
 		pager.setAdapter(new EmojiPagerAdapter());
-		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) requireView(R.id.tabs, "tabs", PagerSlidingTabStrip.class);
 		tabs.setViewPager(pager);
 		tabs.setDividerColor(Color.LTGRAY);
 		tabs.setBackgroundColor(Color.DKGRAY);
 		tabs.setTextColor(Color.WHITE);
 		tabs.setIndicatorColor(Color.LTGRAY);
 
-		findViewById(R.id.backspace).setOnClickListener(new OnClickListener() {
+		requireView(R.id.backspace, "backspace", View.class).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mRelatedView != null) {
@@ -71,6 +78,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up a view of R.layout.emoji_keyboard and fails with the id's name when the layout
+	 * lacks it or holds another kind of view there.
+	 */
+	private View requireView(int id, String name, Class<? extends View> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.emoji_keyboard has no view with id R.id." + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.id." + name + " in R.layout.emoji_keyboard is a "
+					+ view.getClass().getName() + ", expected a " + type.getName());
+		}
+		return view;
 	}
 
 	public void setRelatedView(EditText view) {
@@ -86,6 +109,11 @@
 			return;
 		}
 		String str = PMEmojiSpannable.emoticons_lookup.get(drawableId);
+		if (str == null) {
+			// Checked before the text is touched, so an unknown id leaves the EditText as it was
+			// instead of writing "null" into it.
+			throw new IllegalStateException("No emoji text is registered for drawable id " + drawableId);
+		}
 		String origin = mRelatedView.getText().toString();
 		// Start and end are ordered because a selection made backwards has its start after its
 		// end; -1 means there is no selection at all.
@@ -122,12 +150,18 @@
 			// as many as the width allows.
 			grid.setColumnWidth((int) (40 * getResources().getDisplayMetrics().density));
 			grid.setAdapter(new EmojiFragmentAdapter(getContext(), PAGES[position]));
+			final int page = position;
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 					// The grid's items are the drawable ids, which insertEmoji maps back to the
 					// emoji's text.
-					insertEmoji((Integer) parent.getItemAtPosition(pos));
+					Object item = parent.getItemAtPosition(pos);
+					if (!(item instanceof Integer)) {
+						throw new IllegalStateException("Emoji grid item at position " + pos + " on page " + page
+								+ " is " + item + ", not a drawable id");
+					}
+					insertEmoji((Integer) item);
 				}
 			});
 			container.addView(grid);
